The report-list tests repeat the same few steps again and again. Most tests change a database value and then wait for the main looper. Each favourite tap is followed by the same wait. The visible names are checked in three different ways: a list built from an array, a single-element list, and an isEmpty check. When the empty-list check fails, it reports only "expected true" and not which rows were actually showing. I want each test to read as the user scenario it describes, with all name checks done one way and giving a useful failure message. No existing check may be weakened or dropped.

Each test in this class drives the list through the drawer and then checks what the rows show. The steps around those checks are copied by hand. Two tests change the database while the list is open, and every change is the pair `db.child(path).setValue(value)` followed by `idle()`. The favourite test taps a checkbox with `favourite(row).performClick()` and then calls `idle()`, and it does this twice in a row.

The checks on the visible names are written three ways. The first test compares `names()` with `Arrays.asList("Estoque", "Vendas")`. The deactivation test and the permission test compare it with `Collections.singletonList("Vendas")`, which happens three times in total. The empty-client test checks `names().isEmpty()` through `assertTrue`.

The isEmpty form is the weakest of the three. If a row leaks into the empty case, JUnit reports only a bare assertion error from `assertTrue`. It does not say which names were on screen. The other two forms use `assertEquals`, so they print both lists on failure.

The fix I want is three small private helpers next to `favourite(int row)`, which is already the file's own helper for reaching a row's checkbox. The first taps the favourite box and idles. The second sets one value at a path and idles. The third takes the expected names as varargs and asserts that `Arrays.asList(expected)` equals `names()`.

With varargs, one call covers all three shapes. `assertNames("Estoque", "Vendas")` covers the sorted pair, `assertNames("Vendas")` covers the single survivor, and `assertNames()` covers the empty list. The expected value is then always built the same way, and `Collections` is no longer needed, so its import goes.

I considered a different shape: a single helper that changes a value and then checks the names, since two tests do exactly that. I prefer to keep the two steps apart. The permission test does a change and a check twice in a row. The favourite test changes nothing in the list and checks database values and toasts instead. Separate helpers keep each test's order of steps visible. A combined helper would also hide the `idle()` between the write and the check.

I also considered making the helpers wait for a specific condition instead of calling `idle()`. That would change how the tests synchronise with the fake database, which is not the point here. The helpers call exactly what the tests call today.

Each test must keep every check it has today:
- The first test still asserts the content fragment type before and after the row tap.
- The favourite test still asserts both checkbox states, both database values and both toasts, in the same order.
- The deactivation test keeps its comment about the listener dropping the row without a reload, because that comment still describes what the following check proves.
- The empty-client test keeps its `removeValue()` before `openList()`. That call happens before the list exists and is not followed by an idle, so it is not a "change while open" and does not belong in the new helper. Its empty-view and progress-bar checks stay as they are.
- The permission test still checks after both writes, so the later name edit must still not bring r2 back.

Two worked examples show that behaviour is unchanged.

In the permission test, after permission 3 is set on r2, `names()` should return a list holding just "Vendas". Today that is compared with `Collections.singletonList("Vendas")`; from now on it is compared with `Arrays.asList("Vendas")`. Both are Lists holding the same single element, and List equality depends only on the elements in order, so both pass. If r2 reappeared after the rename, `names()` would be ["Estoque 2", "Vendas"]. Both forms would fail, and both failure messages would show the two lists.

In the empty-client case, `names()` should be an empty list. Today `isEmpty()` is true and the test passes. From now on `Arrays.asList()` with no arguments is an empty list, it equals `names()`, and the test passes. Now suppose a stray row made `names()` return ["Estoque"]. Today the failure is a message-less error from `assertTrue`. With the new helper, the failure reads as expected [] but was [Estoque], which points straight at the leaking report.

The equality check is safe to use here because the existing assertions already compare `names()` against List instances with `assertEquals`. So `names()` must return a List, and the empty comparison is no weaker than `isEmpty`.

The helpers are declared `throws InterruptedException`, like `openList`, because `idle()` is called from there with that declaration. `assertNames` only calls `assertEquals`, so it needs no throws clause. The test methods already declare `throws Exception`, so every call site compiles unchanged. Nothing outside the class uses these private members.

@@ -20,7 +20,6 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** The client's report list. */
 public class RelatoriosListFragmentTest extends DrawerTest {
@@ -38,12 +37,29 @@
         return rows().get(row).findViewById(R.id.favorite);
     }
 
+    /** Taps a row's favourite checkbox and lets the write and its toast settle. */
+    private void toggleFavourite(int row) throws InterruptedException {
+        favourite(row).performClick();
+        idle();
+    }
+
+    /** Changes one database value while the list is open, as another client would. */
+    private void change(String path, Object value) throws InterruptedException {
+        db.child(path).setValue(value);
+        idle();
+    }
+
+    /** The list shows exactly these report names, in this order. */
+    private void assertNames(String... expected) {
+        assertEquals(Arrays.asList(expected), names());
+    }
+
     @Test
     public void listShowsGrantedActiveReportsAndRowTapOpensReport() throws Exception {
         openList();
         assertTrue(content() instanceof RelatoriosListFragment);
         // Rows are sorted by name, so Estoque (r2) comes before Vendas (r1).
-        assertEquals(Arrays.asList("Estoque", "Vendas"), names());
+        assertNames("Estoque", "Vendas");
         rows().get(0).performClick();
         idle();
         assertTrue(content() instanceof RelatorioFragment);
@@ -55,12 +71,10 @@
         // Row 0 (r2) is not a favourite of u1, while row 1 (r1) is.
         assertFalse(favourite(0).isChecked());
         assertTrue(favourite(1).isChecked());
-        favourite(1).performClick();
-        idle();
+        toggleFavourite(1);
         assertNull(value("relatorios_usuarios/u1/r1"));
         assertToast(R.string.relatorio_removido);
-        favourite(0).performClick();
-        idle();
+        toggleFavourite(0);
         assertEquals(true, value("relatorios_usuarios/u1/r2"));
         assertToast(R.string.relatorio_add);
     }
@@ -68,17 +82,16 @@
     @Test
     public void reportDeactivatedLaterLeavesTheList() throws Exception {
         openList();
-        db.child("relatorios/r2/ativo").setValue(false);
-        idle();
+        change("relatorios/r2/ativo", false);
         // The list's listener drops the switched-off report without a reload.
-        assertEquals(Collections.singletonList("Vendas"), names());
+        assertNames("Vendas");
     }
 
     @Test
     public void clientWithoutReportsShowsTheEmptyView() throws Exception {
         db.child("relatorios_clientes/c1").removeValue();
         openList();
-        assertTrue(names().isEmpty());
+        assertNames();
         assertEquals(View.VISIBLE, view(R.id.empty_view).getVisibility());
         // Once the empty result arrives, the progress bar is hidden as well as the empty view
         // being shown.
@@ -89,11 +102,9 @@
     public void reportWithLoweredPermissionStaysOffWhenEdited() throws Exception {
         openList();
         // Permission 3 removes r2, and the later name edit must not bring it back.
-        db.child("relatorios_clientes/c1/r2/permissao").setValue(3);
-        idle();
-        assertEquals(Collections.singletonList("Vendas"), names());
-        db.child("relatorios/r2/nome").setValue("Estoque 2");
-        idle();
-        assertEquals(Collections.singletonList("Vendas"), names());
+        change("relatorios_clientes/c1/r2/permissao", 3);
+        assertNames("Vendas");
+        change("relatorios/r2/nome", "Estoque 2");
+        assertNames("Vendas");
     }
 }
